The video picker accepts any non-empty video file, however large, and hands it straight to the publish screen. Some places that open this screen have an upload size limit, but they have no way to tell the picker about it. Users then only find out much later that the file is too big. Launchers should be able to pass an optional maximum size in bytes. A larger file should be turned away with a toast that states the limit, and the screen should close as it does for the other rejected picks. Launchers that pass nothing keep today's behaviour.

Right now the screen reads two int extras in onCreate, the homeland id and the planet type, and opens the content picker right away. When a pick comes back, onActivityResult turns the Uri into a path and checks three things in turn. If the file does not exist, it shows a toast and closes. If Utils.isVideoFormatFile rejects it, it shows a toast and returns. If videoFile.length() is zero, it shows a toast and returns. Any file that passes is wrapped in a MediaInfo and sent to PublishCommCardActivity. Nothing looks at how large the file is, so a launcher that knows its upload cap cannot stop an oversized file here.

The natural place for a limit is beside the empty-file check. That check already reads videoFile.length() and follows the pattern the other rejections use: toast, finish(), return. A size check placed right after it fits that shape. Because zero-length files are rejected first, the new check never has to consider an empty file.

The limit should come from the launching intent, the same way homeland_id and planet_type do. Hard-coding a number would force one cap on every caller. I will add a public key constant next to HOME_LAND_ID and PLANET_TYPE so callers can refer to it. The value goes into a long field, read with getLongExtra and a default of 0. Zero means no limit, so a launcher that never supplies the extra gets exactly what it gets today. Homeland ids are read with getIntExtra, and those defaults are 0 as well. A negative value is meaningless as a byte cap, so I clamp it to 0 and treat it as no limit rather than rejecting every file. The comment about the two int extras defaulting to 0 stays true and needs no change.

The comparison is strict: the file is refused only when videoFile.length() is greater than the limit. A file exactly at the cap still goes through, which matches how people usually read "at most N bytes". The toast has to tell the user what the cap is, or the rejection is confusing. For that I want a small static helper that turns the limit into readable text. I considered rounding to one decimal in megabytes, but that would need String.format and a locale. It could also show "1.5MB" for a limit that is really 1.46 MiB. Instead, the helper prints the value in MB when the limit is a whole number of mebibytes, in KB when it is a whole number of kibibytes, and otherwise in plain bytes. The text is then always exact, and the usual limits such as 20 MB read naturally.

For example, suppose a launcher passes 20971520 and the user picks a 31457280-byte video. Today that file passes every check and goes to the publish screen. With the new lines, 31457280 > 20971520, so the user sees "文件不能超过20MB！" and the screen closes without starting PublishCommCardActivity. A file of exactly 20971520 bytes is still accepted. A second example: a launcher passes 1536. The helper finds that this is not a whole number of kibibytes and shows "1536B" rather than a rounded "1KB".

The rejection must end with finish() followed by return, like its neighbours. Otherwise execution would go on to build the MediaInfo and start the publish screen anyway. The header comment at the top lists the conditions that raise a toast, so I will extend it to cover the oversized case and the optional limit. Otherwise that comment would become incomplete.

Nothing else has to change. The extras passed on to the publish screen are untouched, and the requirement that every branch ends in finish() still holds. A test can already start this activity and read homeland_id back through getIntExtra. That stays valid, because the existing keys and their types do not change.

Tests should pin down a few cases. Without the extra, a large file is still forwarded. With a limit, a file one byte over is refused with the toast and no publish intent is started, while a file exactly at the limit is forwarded. A negative limit behaves as no limit. The helper alone deserves cases for 20971520 giving "20MB", 2048 giving "2KB" and 1536 giving "1536B".

@@ -3,7 +3,9 @@
  * comes back, checks the file and forwards it to PublishCommCardActivity. The homeland id and
  * planet type read in onCreate are carried unchanged into the publish intent. Every branch of
  * onActivityResult ends in finish(), so this screen never stays open. A missing file, a file
- * Utils.isVideoFormatFile rejects, or an empty file each show a toast before closing.
+ * Utils.isVideoFormatFile rejects, an empty file, or a file larger than the optional size limit
+ * each show a toast before closing. The limit is read in bytes from the launching intent; when it
+ * is absent, zero or negative, files of any size are accepted.
  */
 package com.solralix.seoul;
 
@@ -34,7 +36,27 @@
 	
 	public static final String PLANET_TYPE = "planet_type";
 	
+	public static final String MAX_FILE_SIZE = "max_file_size";
+	
+	private long maxFileSize = 0L;
+	
 	private File videoFile = null;
+	
+	/*
+	 * Renders a byte count for the size-limit toast. A limit that is a whole number of megabytes or
+	 * kilobytes is shown in that unit; anything else is shown in bytes so the text never rounds.
+	 */
+	private static String formatFileSize(long bytes) {
+		final long kb = 1024L;
+		final long mb = kb * 1024L;
+		if (bytes >= mb && bytes % mb == 0) {
+			return (bytes / mb) + "MB";
+		}
+		if (bytes >= kb && bytes % kb == 0) {
+			return (bytes / kb) + "KB";
+		}
+		return bytes + "B";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,12 @@
 			// when building the publish intent.
 			homelandId = intent.getIntExtra(HOME_LAND_ID, 0);
 			planetType = intent.getIntExtra(PLANET_TYPE, 0);
+			// Optional upper bound in bytes; zero or a negative value means no limit, which keeps
+			// launchers that never supply it working as before.
+			maxFileSize = intent.getLongExtra(MAX_FILE_SIZE, 0L);
+			if (maxFileSize < 0) {
+				maxFileSize = 0L;
+			}
 		}
 		
 		Intent videoIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -89,6 +117,12 @@
 							return;
 						}
 						
+						if (maxFileSize > 0 && videoFile.length() > maxFileSize) {
+							Toast.makeText(SolralixSeoulApplication.app, "文件不能超过" + formatFileSize(maxFileSize) + "！", Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
+						
 						// The MediaInfo carries the path, the file's last-modified time as its
 						// creation time, and whatever fillMediaInfo reads from the file, and it
 						// travels to the publish screen as an intent extra.
